The matrix-memory test only ever makes its wrong tap on the very first move. Nothing checks that a round still ends as a loss once some cells have already been tapped correctly, for example when the last remaining cell is missed. The test should let the wrong tap fall on any chosen move, and it should cover a middle move and the final one.

Today the error run is all-or-nothing. `igrat` and `doDialoga` take a boolean `oshibka`, and the move callback checks `oshibka && i == 0`. So the wrong tap always hits the first unoccupied cell on move 0, before any element has its `usl` set. The case where the view has already accepted correct taps and must still end the round on a mistake is never exercised. A bug there, such as a round scored as won because most cells were right, would go unnoticed. The header comment also describes this first-move-only behaviour.

I want the move that goes wrong to be a parameter. It is an int, `oshibkaNa`, counted like the callback's `i`, which probably starts at 0 for the first move. A negative value means no mistake. The boolean methods stay and delegate: `true` maps to 0 and `false` maps to -1. The existing `prohojdenie`, `oshibka` and `konecPriPeresozdanii` tests therefore behave exactly as before. `igrat(start(), true)` still taps the empty cell when `i == 0`, and `doDialoga(m, false)` never hits `i == -1`. I considered a separate test that hand-rolls its own loop, but that would copy the cell-picking logic. Making the move index a parameter of the existing helpers keeps one path for every run. The expected outcome passed to `konec` becomes `oshibkaNa < 0`, which matches the old `!oshibka` for both boolean values.

One edge matters. Level 3 has four cells to tap, so only moves 0 to 3 exist. If a caller asked for move 4 or later, the wrong tap would never happen. The round would be won while `konec` was told to expect a loss, and that mismatch would be confusing to debug. An `assertTrue(oshibkaNa < 4)` at the start of the int `igrat` rejects such a setup plainly. I also checked that an empty cell always exists at a late move. `zanyato` is built from every entry of `elMatr`, tapped or not. Four cells are marked out of nine, so the `pustaya` loop always stops within the grid, even on move 3.

As an example, take `igrat(start(), 3)`. On moves 0 to 2 the callback taps `sled`, the first element whose `usl` is false, so three cells are accepted. On move 3, `i == oshibkaNa`, so it taps the first unoccupied cell instead, and `konec` is told to expect failure. Under the current lines there is no way to express this run. Passing `true` always errs at `i == 0`. For `igrat(start(), 1)`, one correct tap comes first and then the mistake.

The two new tests pin down a mistake in the middle of the sequence and on the final move. The header comment changes so that it describes the chosen error move, with the first move as the default.

@@ -1,9 +1,10 @@
 /*
  * Plays level 3 of the matrix-memory exercise and checks that recreating the activity with its end
  * dialog does not record or pay twice. On each move, doDialoga reads elMatr from MatricaView,
- * marks the occupied cells of the 3x3 grid and taps the first element whose usl is false. In the
- * error run, the first move taps the first unoccupied cell instead. kletka turns a row and column
- * into a tap point from the view's shag and offsets.
+ * marks the occupied cells of the 3x3 grid and taps the first element whose usl is false. In an
+ * error run, the chosen move (the first one by default) taps the first unoccupied cell instead, while
+ * the moves before it are played correctly. kletka turns a row and column into a tap point from the
+ * view's shag and offsets.
  */
 package com.selbedor.vnimanie_2.pamyt;
 
@@ -33,10 +34,21 @@
 
     /** Level 3: four cells of a 3x3 field to remember, then to tap after the pause. */
     static void igrat(MainActivity m, boolean oshibka) throws Exception {
-        konec(m, doDialoga(m, oshibka), 2, 1, 3, !oshibka);
+        igrat(m, oshibka ? 0 : -1);
+    }
+
+    /** Plays level 3 with a wrong tap on move oshibkaNa (counted from 0), or with none if it is negative. */
+    static void igrat(MainActivity m, int oshibkaNa) throws Exception {
+        // Only four moves are made, so a later wrong tap would never happen and the round would be won.
+        assertTrue(oshibkaNa < 4);
+        konec(m, doDialoga(m, oshibkaNa), 2, 1, 3, oshibkaNa < 0);
     }
 
     static ActivityMatrica doDialoga(MainActivity m, boolean oshibka) throws Exception {
+        return doDialoga(m, oshibka ? 0 : -1);
+    }
+
+    static ActivityMatrica doDialoga(MainActivity m, int oshibkaNa) throws Exception {
         ActivityMatrica a = (ActivityMatrica) uroven(m, 2, 1, 3);
         doKonca(a, () -> a.study == 2 && a.fragmentMatrica.matricaView.isClicked, i -> {
             MatricaView v = a.fragmentMatrica.matricaView;
@@ -49,7 +61,7 @@
             }
             int pustaya = 0;
             while (zanyato[pustaya / 3][pustaya % 3]) pustaya++;
-            if (oshibka && i == 0) kletka(v, pustaya / 3, pustaya % 3);
+            if (i == oshibkaNa) kletka(v, pustaya / 3, pustaya % 3);
             else kletka(v, sled.posInd[0], sled.posInd[1]);
         });
         return a;
@@ -63,6 +75,18 @@
     @Test
     public void oshibka() throws Exception {
         igrat(start(), true);
+    }
+
+    /** One cell is tapped correctly before the mistake. */
+    @Test
+    public void oshibkaVSeredine() throws Exception {
+        igrat(start(), 1);
+    }
+
+    /** Three cells are accepted, and the last one is missed. */
+    @Test
+    public void oshibkaNaPoslednemHode() throws Exception {
+        igrat(start(), 3);
     }
 
     /** The end dialog rebuilt with its screen neither records the round nor pays its reward again. */
